When a write to the queue stream fails, the caller learns too little. An interrupted write surfaces as a bare RuntimeException and the thread's interrupt status is lost, so ordinary I/O error handling misses it. It should arrive as an InterruptedIOException with the status still set. A negative offset or length slips past the range check and fails later with an unrelated error; it should get the same IllegalArgumentException as other bad ranges, with the values given. Shutdown errors should say how many bytes were not written and whether the write was already waiting for room. The documented exceptions should match.

Apart from a null buffer, a write can fail in three ways here: a bad range, a shutdown, and an interruption. Each one tells the caller less than the code knows at that moment. The interruption is the worst of them, because it also has the wrong type and loses state, so I start there and then bring the other two up to the same level.

Today the catch block wraps the InterruptedException in a RuntimeException, and its comment says this is because write may only declare IOException. That reason does not hold: java.io has InterruptedIOException, which is an IOException and exists for this case. With the wrapper, a caller that catches IOException around its writes never sees the interruption, and the failure climbs past the cleanup it has for stream errors.

The second half of that problem is the interrupt status. A timed offer clears it when it throws InterruptedException, and nothing sets it again, so code further up that polls the thread's status believes nobody asked it to stop. I set the status again before throwing, and I keep the original exception as the cause through initCause, since InterruptedIOException has no constructor that takes one.

Restoring the status has a consequence callers can notice. A further write on the same thread, with the status still set, fails in the same way at its first offer, where today it could go through. I think that is right, because the thread has been told to stop and has not acknowledged it. Any caller that deliberately catches the RuntimeException and carries on would need to change, and that still has to be checked in the rest of the program.

The range check only compares len with b.length - off, so negative values get through. With a four-byte buffer, offset -1 and length 2, the test is 2 > 5, which is false, and copyOfRange then fails with an ArrayIndexOutOfBoundsException. With offset 2 and length -1 the test is -1 > 2, also false, and copyOfRange complains with the text "2 > 1", which means nothing to somebody who called write. After the change the first case gives "Offset/Length out of range! Offset -1, length 2, buffer size 4", and the second has the same form with its own values.

I consider switching to IndexOutOfBoundsException, which is what OutputStream describes for bad ranges. The existing check already uses IllegalArgumentException for a range that runs past the end, though, and changing that would break anyone who relies on it. Keeping one type for every bad range is the smaller step. Only a negative offset with a non-negative length changes type, and there the present exception is an accident of the copy. Testing the signs first also means the subtraction only ever runs with a non-negative offset, so it cannot overflow.

For shutdown, the same sentence covers two different situations: the stream was closed before the write began, or it was closed while the write sat waiting on a full queue. The second points to a reader that went away or a close racing with a writer, which is worth telling apart when reading a log. I keep the present sentence as the start of the message, so anything matching on that prefix still works, and add the situation and the byte count. A five-byte write on a closed stream ends in "Write refused, 5 byte(s) not written"; one cut off while waiting ends in "Gave up waiting for room in the queue, 5 byte(s) not written".

To know which case applies, I move the flag check into a small private method that takes the length and whether the write has been waiting. It is called once before the first offer and again after every offer that times out. That is the same order as the do loop has now, a check ahead of each offer, with the same 10 millisecond rounds. The lock is still taken only to read the flag, never while waiting. I could keep a local boolean inside the loop instead, but the two call sites make the distinction plain without any state. Both ends of a pair are built on one helper, so a close on the reading side probably goes through the same flag.

The byte count can be exact because each write becomes a single page that is either queued whole or not at all. When any of these exceptions leaves the method, none of that write has reached the queue, so len is the right number. The documentation needs mending too: the single-byte write promises an IllegalArgumentException for values out of range, yet it casts to a byte and never throws one, so I replace that line with the interruption.

Tests should pin down the type, the cause and the still-set interrupt status for a write interrupted on a full queue. They should cover negative offset, negative length and an overlong range, each with IllegalArgumentException and its values in the text. Two shutdown cases belong there as well, one closed before the write and one closed while a writer waits, checking that the messages differ and name the right count. A zero-length write at an offset equal to the buffer length must still pass the range check.

@@ -1,12 +1,14 @@
 /*
  * Writing end of the queue pipe. Each write copies the given bytes into a new ByteBuffer page and
  * puts it on the shared queue, waiting while the queue is full. Writes are refused with
- * IOException once either end has been closed. close sets the shared shutdown flag without
+ * IOException once either end has been closed, and an interrupted write fails with
+ * InterruptedIOException. close sets the shared shutdown flag without
  * clearing the queue.
  */
 package nl.zendefen.core.io.streams.multithreading;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -35,7 +37,7 @@
 	 * Constructs a byte from the given integer and writes it into the queue
 	 * @param b The byte of data written as int (0 - 255)
 	 * @throws IOException If the queuestream is shut down
-	 * @throws IllegalArgumentException If the byte is out of range (thus not fitting an actual byte)
+	 * @throws InterruptedIOException If the thread is interrupted before the byte is queued
 	 */
 	@Override
 	public void write(int b) throws IOException {
@@ -49,12 +51,18 @@
 	 * @param b The buffer to use for source data
 	 * @param off The offset within the source buffer
 	 * @param len The amount of data to write into the queue
-	 * @throws IOException If the QueueStream is shut down
+	 * @throws IOException If the QueueStream is shut down, also when that happens while waiting for room
+	 * @throws InterruptedIOException If the thread is interrupted before the data is queued. None of the
+	 *         data is written in that case and the interrupt status of the thread stays set
+	 * @throws IllegalArgumentException If the offset or length is negative or reaches past the buffer
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		Objects.requireNonNull(b);
-		if (len > b.length - off) throw new IllegalArgumentException("Offset/Length out of range!");
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IllegalArgumentException("Offset/Length out of range! Offset " + off
+					+ ", length " + len + ", buffer size " + b.length);
+		}
 
 		// Copy the data, the caller may reuse its buffer before the reader consumes it
 		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(b, off, off + len));
@@ -62,16 +70,35 @@
 			// Waits while the queue already holds max_pages pages. Each page is one write call,
 			// whatever its size. The lock is held only for the shutdown check, never while waiting,
 			// so a close on either end is not kept waiting and ends a wait within 10 ms.
-			do {
-				synchronized (helper.lock) {
-					if (helper.isShutdown) throw new IOException("The QueueOutputStream system has been shutdown!");
-				}
-			} while (!helper.queue.offer(bb, 10, TimeUnit.MILLISECONDS));
+			ensureOpen(len, false);
+			while (!helper.queue.offer(bb, 10, TimeUnit.MILLISECONDS)) {
+				ensureOpen(len, true);
+			}
 		} catch (InterruptedException e) {
-			// Interruption is rethrown unchecked because write may only declare IOException.
-			throw new RuntimeException(e);
+			// The interrupt status was cleared by the throw, set it again for the caller.
+			Thread.currentThread().interrupt();
+			// A page is queued whole or not at all, so nothing of this write reached the queue.
+			InterruptedIOException failure = new InterruptedIOException(
+					"Interrupted while writing to the queue, " + len + " byte(s) not written");
+			failure.initCause(e);
+			throw failure;
 		}
 
+	}
+
+	/**
+	 * Refuses the current write if either end of the QueueStream has been closed
+	 * @param len The amount of data the write was asked for, used in the message
+	 * @param waiting Whether the write has already been waiting for room in the queue
+	 * @throws IOException If the QueueStream is shut down
+	 */
+	private void ensureOpen(int len, boolean waiting) throws IOException {
+		synchronized (helper.lock) {
+			if (!helper.isShutdown) return;
+		}
+		throw new IOException("The QueueOutputStream system has been shutdown! "
+				+ (waiting ? "Gave up waiting for room in the queue, " : "Write refused, ")
+				+ len + " byte(s) not written");
 	}
 
 	/**
